The photo tiles always show a remove button, and tapping it takes the photo out of the list and deletes its file. No screen can show the same tiles for display only, for example when a record's photos should be viewed but not changed. Add an option that turns removal off for an adapter, chosen when it is built or switched later, which takes effect on tiles already on screen. The default stays as it is, so screens that build the adapter today keep working unchanged and keep their remove buttons.

Today onBindViewHolder ends the same way for every row. It calls removeButton.show() without any condition, sets the 1-based label, and attaches a fresh PhotoRemoveClickListener built from the adapter and the holder. That listener removes the path from photos and photoNotes, or blanks the last slot, and then calls PhotoFileHelper.deletePhoto with the adapter's source. So every tile this adapter draws can destroy a file, and the adapter gives a caller no way to say otherwise.

The gap comes from the adapter having only one mode. A screen that only needs to show photos would have to reach into each holder after binding and hide the button. That breaks as soon as a row is rebound, because the bind shows the button again and puts a working listener back on it. The choice has to live in the adapter, next to the code that makes the button.

I am adding a private boolean, editable, that defaults to true. It has two ways in. The first is a third constructor argument. The existing two-argument constructor keeps its signature and delegates with true. OfficerDataActivity builds the adapter as new PhotosAdapter(this, userId), and that call still gets an editable adapter with one empty slot, exactly as now. The second is a setEditable method for screens that change mode after the adapter exists, with an isEditable getter next to it so callers can read the state back.

In the bind, the button part splits on the flag. When editable is true, the code does what it does now: show the button and attach a new PhotoRemoveClickListener. The existing comment about the listener reading the holder's position at click time moves into that branch and stays true. When editable is false, the button is hidden and its click listener is set to null. Setting null matters because holders are recycled. A holder first bound while editable still carries its PhotoRemoveClickListener. Hiding the button alone would leave a listener on a view that is invisible but still has a handler. Clearing it makes the display-only mode airtight for that view.

The label line moves above the branch so the branch is the last thing in the method. Its text does not change: position 0 still shows "1". The noPhotoLayout visibility line stays where it is, so an empty path still shows the placeholder in both modes.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so the rows on screen rebind and the buttons appear or disappear straight away. I prefer this over notifyDataSetChanged because the items themselves have not changed, only how they are drawn, and a range change keeps stable positions and animations intact. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers to notify.

I considered an alternative the code seems to invite: overriding getItemViewType, which now only defers to super, and inflating a different layout for display-only rows. That would need a second layout and would double the holder logic to toggle one button, so a flag checked in the bind is far smaller. I also considered hiding the empty placeholder slot in display-only mode. That changes getItemCount and the mapping from position to photos that the activity relies on when it inserts at an index, so I am leaving slots alone. In display-only mode an empty slot still shows as the numbered placeholder.

Take photos = ["a.jpg", "b.jpg"]. Under the present lines, binding position 0 shows label "1", hides the placeholder, shows the remove button and attaches a listener. A tap removes "a.jpg" from photos and photoNotes and passes it to deletePhoto. With an adapter built as new PhotosAdapter(ctx, src, false), binding position 0 gives the same label and placeholder state, but the button is hidden and has no listener, so the list stays ["a.jpg", "b.jpg"] and no file is touched. Under the two-argument constructor the result is the same as today.

A second case is a fresh display-only adapter holding only the initial empty slot, so photos = [""]. It binds as label "1" with the placeholder visible and no remove button. Under the present code that single slot shows a remove button whose tap blanks an already blank path and puts an empty note for it in photoNotes. Calling setEditable(true) on it rebinds position 0, and the button returns with a working listener.

The header comment at the top of the file describes the remove listener as the way the list is edited. I am adding a sentence there saying that removal can be switched off and what the tiles look like then, so the summary stays complete. The field gets a short comment explaining that no listener is attached when it is false.

A test should pin down several things. A display-only adapter binds rows whose remove button has no click listener, including a holder that was first bound while editable and is then rebound after setEditable(false). The two-argument constructor still yields an editable adapter. setEditable with the current value sends no change notification. setEditable with a new value notifies the full range from 0 to getItemCount(). Labels and placeholder visibility match across both modes for the same photos list.

@@ -4,6 +4,9 @@
  * PhotoRemoveClickListener, which edits both and notifies this adapter. The list starts with one
  * empty slot. The remove listener clears the last slot instead of removing it, so removals through
  * it never empty the list.
+ * Removal can be switched off, at construction or later with setEditable(false); tiles are then
+ * display-only, drawn without remove buttons and with no remove listener attached, so neither the
+ * list nor any photo file can be changed from them.
  */
 package app.loan.ui;
 
@@ -36,10 +39,21 @@
      * Passed to PhotoFileHelper.deletePhoto with each removal.
      */
     public String source = "";
+    /**
+     * Whether tiles offer the remove button. When false the photos are display-only: the button
+     * is hidden and no PhotoRemoveClickListener is attached, so nothing can change the list or
+     * delete a file from these tiles.
+     */
+    private boolean editable = true;
 
     public PhotosAdapter(Context pContext, String pSource) {
+        this(pContext, pSource, true);
+    }
+
+    public PhotosAdapter(Context pContext, String pSource, boolean pEditable) {
         context = pContext;
         source = pSource;
+        editable = pEditable;
         // start with one empty photo slot
         photos.add("");
     }
@@ -52,6 +66,25 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns whether tiles currently offer the remove button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the remove buttons on or off for every tile. Rows are rebound so the change shows
+     * at once; nothing happens if the value is already the same.
+     */
+    public void setEditable(boolean pEditable) {
+        if (editable == pEditable) {
+            return;
+        }
+        editable = pEditable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,14 +108,22 @@
         // An empty path marks a slot with no photo and shows the placeholder layout; any other
         // path hides it.
         photoViewHolder.noPhotoLayout.setVisibility(photoPath.isEmpty() ? View.VISIBLE : View.GONE);
-        photoViewHolder.removeButton.show();
 
         // Labels are 1-based, so position 0 shows "1".
         photoViewHolder.labelView.setText(String.valueOf(pPosition + 1));
 
-        // A new listener is made on each bind and asks the holder for its position only when
-        // clicked, so it stays correct after rows move.
-        photoViewHolder.removeButton.setOnClickListener(new PhotoRemoveClickListener(this, photoViewHolder));
+        if (editable) {
+            photoViewHolder.removeButton.show();
+
+            // A new listener is made on each bind and asks the holder for its position only when
+            // clicked, so it stays correct after rows move.
+            photoViewHolder.removeButton.setOnClickListener(new PhotoRemoveClickListener(this, photoViewHolder));
+        } else {
+            // Display-only: hide the button and drop any listener a recycled holder still carries
+            // from an earlier editable bind.
+            photoViewHolder.removeButton.hide();
+            photoViewHolder.removeButton.setOnClickListener(null);
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
